The family-share message list shows messages in exactly the order the service returns them. An invitation or join request that still needs the user's decision can therefore sit far down, beneath messages that were settled long ago, and is easily missed while someone waits for a reply.

Messages the current user still has to answer should come first in the list. Everything else follows, including requests the user sent that the other party has not answered yet. Within each of the two groups the order stays as it is delivered. Which messages can be deleted must not change.

On a successful load, the present code walks homeShareMsgs by index, wraps each message, lets getDirectionAndHomeName fill in some fields, and appends the wrapper to newDataList. That list then goes into dataList unchanged, so position on screen depends only on the order of the response. Nothing in the loop looks at whether a message still needs a decision, so one that does gets no better place than one that was closed long ago.

The file already carries an idea of an open message, in isCanBeDeleted. That method refuses deletion only when msgType is 1 or 2 and dealFlag is 2. I read dealFlag 2 as not answered yet, which is probably why such a message is protected from deletion. Rather than write that condition a second time for the ordering, I give it a name, isUnanswered, and let isCanBeDeleted return its negation. The present expression is (type is neither 1 nor 2) or (dealFlag is not 2), and negating (type is 1 or 2) and (dealFlag is 2) gives exactly that, so deletion behaves as before for every combination.

Being unanswered is not enough for the top of the list, though. A request the user sent may also be open, but the user can only wait for it, and floating it up would push the ones needing action down again. The message has a direction field for this, where 1 means the other party sent it. So the ordering uses a second, narrower check, isWaitingForMyAnswer, which requires both isUnanswered and direction 1. Deletion must keep using the wider check, because an open request the user sent is protected today too.

For the ordering itself I considered sorting the finished list with a comparator. The standard sort is stable, so it would work, but a comparator for a yes or no property is more roundabout than two lists. Filling waitingList and otherList during the existing loop and adding them to dataList one after the other keeps the delivered order inside each group by construction. It also leaves the in-place refill and the single notifyDataSetChanged call as they are, which matters because dataList is handed in from outside and should not be replaced by another list.

One dependency needs care. The direction is assigned by getDirectionAndHomeName, so the check has to come after that call in the loop. If it ran earlier it would read whatever the message carried on arrival, and received requests could land in the wrong group without any error. The comment above the call therefore says that the grouping needs direction as well as the dialog text.

Take four messages in this order: A with msgType 3, B with msgType 1, dealFlag 1 and direction 1, C with msgType 1, dealFlag 2 and direction 0, and D with msgType 2, dealFlag 2 and direction 1. Under the present lines the list shows A, B, C, D, with the only one needing a decision at the bottom. Under the new lines it shows D, A, B, C. Deletion gives the same result both ways: A and B can be deleted, C and D cannot.

The edges fall out simply. An empty response leaves both lists empty and dataList ends up empty, as it does now. If nothing waits for the user, or if everything does, one group is empty and the order equals the delivered one. The fragment is created from NewMsgActivity and MainDeviceShareFragment through newInstance, whose signatures do not change, so both screens get the new order without being touched. What still has to be checked is whether the adapter treats neighbouring rows as chronological when it shows times, since a waiting message may now stand above a newer settled one.

A test should pin the four-message case above, including that C stays behind B, and a case with two waiting messages separated by settled ones, to show that each group keeps its order. A small table over msgType 1, 2 and 3 with dealFlag 0, 1 and 2 should confirm that isCanBeDeleted says no only for types 1 and 2 with dealFlag 2, whatever the direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's family-share invitations as a refreshable, multi-select list. Messages
  * come from FenrofenUser, get a direction, the other party's name and a default family name if
- * they lack one, and are wrapped for selection. Tapping a message opens an accept/reject dialog.
+ * they lack one, and are wrapped for selection. Messages still waiting for the current user's
+ * answer are listed first. Tapping a message opens an accept/reject dialog.
  * Accepting, rejecting or deleting sends a request and, on success, reloads the list through
  * getData(). The static showTime and showTAG flags are set by newInstance and read later by
  * createAdapter, so the values from the most recent newInstance call apply.
@@ -82,20 +83,28 @@
             public void onSuccess(List<FamilyShareMsg> homeShareMsgs) {
                 Logger.i(TAG, "获取家庭分享消息列表成功..." + homeShareMsgs);
                 frameLayout.setRefreshing(false);
-                // The new items are built in a separate list first. The shared dataList is then
-                // cleared and refilled in place rather than reassigned, and the adapter is
-                // notified once.
-                ArrayList<HomeShareMsgForMultiSelect> newDataList = new ArrayList<>();
+                // The new items are built in two separate lists first, so that messages waiting
+                // for the current user's answer can go ahead of the rest. Each list keeps the
+                // order of the response. The shared dataList is then cleared and refilled in
+                // place rather than reassigned, and the adapter is notified once.
+                ArrayList<HomeShareMsgForMultiSelect> waitingList = new ArrayList<>();
+                ArrayList<HomeShareMsgForMultiSelect> otherList = new ArrayList<>();
                 for (int i = 0; i < homeShareMsgs.size(); i++) {
                     FamilyShareMsg familyShareMsg = homeShareMsgs.get(i);
                     HomeShareMsgForMultiSelect homeShareMsgForMultiSelect = new HomeShareMsgForMultiSelect(familyShareMsg);
                     // Mutates the message itself, setting otherName, direction and possibly
-                    // familyName, which the dialog text relies on later.
+                    // familyName. The dialog text relies on the names later, and the grouping
+                    // below needs direction, so this has to run first.
                     getDirectionAndHomeName(familyShareMsg);
-                    newDataList.add(homeShareMsgForMultiSelect);
+                    if (isWaitingForMyAnswer(familyShareMsg)) {
+                        waitingList.add(homeShareMsgForMultiSelect);
+                    } else {
+                        otherList.add(homeShareMsgForMultiSelect);
+                    }
                 }
                 dataList.clear();
-                dataList.addAll(newDataList);
+                dataList.addAll(waitingList);
+                dataList.addAll(otherList);
                 adapter.notifyDataSetChanged();
                 // Runs on both success and failure, so the edit button always tracks whether the
                 // list currently has items.
@@ -160,6 +169,15 @@
         msg.direction = direction;
     }
 
+    /**
+     * True if the other party sent the message (direction 1) and it has no answer yet. Requests
+     * sent by the current user do not count, since only the other party can answer them. Relies on
+     * getDirectionAndHomeName having set the direction.
+     */
+    private static boolean isWaitingForMyAnswer(FamilyShareMsg msg) {
+        return msg.direction == 1 && isUnanswered(msg);
+    }
+
     @Override
     protected void handleItemClick(FamilyShareMsg data) {
         dealMsg(data);
@@ -167,11 +185,16 @@
 
     @Override
     protected boolean isCanBeDeleted(HomeShareMsgForMultiSelect homeShareMsgForMultiSelect) {
-        // Evaluates as (type is neither 1 nor 2) OR (dealFlag is not 2), because && binds tighter.
-        // For example, msgType 1 with dealFlag 2 cannot be deleted, while msgType 3 always can.
-        return homeShareMsgForMultiSelect.data.msgType != 1
-                && homeShareMsgForMultiSelect.data.msgType != 2
-                || homeShareMsgForMultiSelect.data.dealFlag != 2;
+        // Unanswered messages stay, whichever side sent them. For example, msgType 1 with
+        // dealFlag 2 cannot be deleted, while msgType 3 always can.
+        return !isUnanswered(homeShareMsgForMultiSelect.data);
+    }
+
+    /**
+     * True for msgType 1 or 2 while dealFlag is 2. Other types never need an answer.
+     */
+    private static boolean isUnanswered(FamilyShareMsg msg) {
+        return (msg.msgType == 1 || msg.msgType == 2) && msg.dealFlag == 2;
     }
 
     private void dealMsg(FamilyShareMsg homeShareMsg) {
